In master mode, an audit line ends with the record's alternate user key rather than its user key, unless top mode is also on. The selection against ReportBuilder.idSelectionId is still tested only against the user key. A selection that names the key master-mode lines actually carry therefore writes nothing, while records are picked by a key that never appears in their output. Master-mode selection should also accept a record whose reported alternate key matches, by exact match or through ListMatcher. Selections that match today must keep working, and records without an alternate key must not fail.

The method `isSupported` writes a record only when `getSampleReports()` is true and a second condition holds. That condition passes for every record outside master mode. In master mode it passes only when `currentRecord.getUserKey()` equals `ReportBuilder.idSelectionId`, or when `ListMatcher.matchesEntry(ReportBuilder.idSelectionId, getUserKey())` says it matches. Nothing else lets a master-mode record through.

Further down, the same method decides which key goes at the end of the line. When reporting is enabled, top mode appends the user key. Master mode, reached only when top mode is off, appends `getAltUserKey()`. Detail mode appends the user key again. So in master mode without top mode, the key that identifies a line is the alternate user key, but the filter deciding whether that line exists looks only at the user key. The two halves of the method disagree about which key a master-mode record is known by.

Here is a concrete case: master mode on, top mode off, `idSelectionId` set to "u42", and a record whose user key is "jdoe" and alternate user key is "u42". Today the exact test fails because "jdoe" is not "u42", and ListMatcher is asked about "jdoe", so the record is dropped. Any selection built from keys seen in master-mode output lines selects nothing. Now take a record with user key "u42" and alternate key "x". It is selected today, and its line ends with "x", a key the selection never mentioned.

I want master-mode selection to also accept the alternate key whenever that is the key the line reports. I do not want to replace the user-key test with an alternate-key test. Earlier selections were probably built against user keys, and dropping that test would silently stop records from being written. Adding the alternate key as one more way in keeps every record selected today and fixes the one that is missing. In the second example above, the record with user key "u42" and alternate "x" is still written. In the first, the record with alternate key "u42" is now written too, and if reporting is enabled and its time text differs, its line ends with "u42".

The alternate key should count only when it is the key the line would carry, that is in master mode with top mode off. The trailing-key block checks `isTopMode()` before `isMaster()`, so a dispatcher with both flags set reports the user key. In that case the user-key test is already the right one and nothing should change. I capture this in two locals computed once before the test. `masterMode` holds `isMaster()`. `altKeyReported` is `masterMode && ! isTopMode()`. The filter uses `masterMode` where it used to call `isMaster()` inline. The new branch requires `altKeyReported` before it looks at the alternate key at all.

The trailing-key block can then test `masterMode` in its `else if` instead of calling `isMaster()` again. That branch sits in the else of the top-mode test, so it is reached exactly when `altKeyReported` holds. Using the same local in both places makes it plain that the filter and the output follow one rule. It also means `isMaster()` is read once per record instead of at two points. I keep the comment above the trailing block true by saying that the master-mode selection follows this same key.

The alternate branch checks that the alternate key is not null before calling `equals` on it. Today the user key is dereferenced without a guard, and I leave that as it is. The alternate key is new to this filter, though. When reporting is disabled, nothing in the method touched it before, so a record with no alternate key used to be dropped quietly. Without the check, that record would throw once its user key failed to match. With it, such a record simply fails the new branch and is dropped as before. The ListMatcher call on the alternate key sits inside the same guard, so it is never handed a null key by this code.

One small shift in evaluation order comes with the locals. `isMaster()` and `isTopMode()` are now read before `getSampleReports()`, even for records that are not sampled. These look like plain settings reads, probably without side effects, so I accept that in exchange for computing each flag once. `getSampleReports()` is still called exactly once per `isSupported` call. That matters because the summary subclass calls it itself before delegating to `super.isSupported()`. The subclasses that only override `getSampleReports` inherit the corrected filter without change.

Everything after the filter stays as it is: the order of fields, the label appended with no separator, the `addRecord` call under the category index, `recordCount`, and both stats counters, including the "(Hit" exclusion. The output format does not change. The only visible difference is that some master-mode records that were dropped before are now written, and they count toward the totals like any other written record. The comment above the filter currently says only the user key is matched, so I rewrite it to mention the alternate key and when it applies.

A test should pin down four things. First, in master mode with top mode off, a record whose alternate key equals `idSelectionId` is written, and so is one whose alternate key matches only through ListMatcher. Second, a record whose user key matches is still written whatever its alternate key is. Third, with both master and top mode set, a record matching only by alternate key is still rejected. Fourth, a master-mode record with a null alternate key and a non-matching user key is dropped without an exception. Outside master mode, every sampled record should be written as before.

@@ -16,16 +16,35 @@
     {
 	boolean isSupportedRC = true;
 
-	// Writes only sampled records that are outside master mode, or whose user key matches
+	boolean masterMode = queryContext.getDispatcher().getSettings().isMaster();
+
+	// In master mode the trailing key of a line is the alternate user key, unless top mode
+	// takes precedence, so that key is also one a master-mode selection may name.
+	boolean altKeyReported = masterMode && ! queryContext.getDispatcher().getSettings().isTopMode();
+
+	// Writes only sampled records that are outside master mode, or whose user key, or whose
+	// alternate user key when that is the key the line reports, matches
 	// ReportBuilder.idSelectionId exactly or through ListMatcher.
 	if (getSampleReports()
 	    && 
 	    (
-	     ! queryContext.getDispatcher().getSettings().isMaster()
+	     ! masterMode
 	     ||
 	     queryContext.currentRecord.getUserKey().equals(ReportBuilder.idSelectionId)
 	     ||
 	     ListMatcher.matchesEntry(ReportBuilder.idSelectionId, queryContext.currentRecord.getUserKey())
+	     ||
+	     (
+	      altKeyReported
+	      &&
+	      queryContext.currentRecord.getAltUserKey() != null
+	      &&
+	      (
+	       queryContext.currentRecord.getAltUserKey().equals(ReportBuilder.idSelectionId)
+	       ||
+	       ListMatcher.matchesEntry(ReportBuilder.idSelectionId, queryContext.currentRecord.getAltUserKey())
+	       )
+	      )
 	     )
 	    )
 	{
@@ -49,7 +68,8 @@
 	    queryContext.outputBuffer.append(queryContext.currentRecord.getUrl()).append(StringUtil.STX_STRING);
 
 	    // The trailing key is added only when reporting is enabled, and it is skipped when it
-	    // equals the record's time text; master mode uses the alternate user key.
+	    // equals the record's time text; master mode uses the alternate user key, the same key
+	    // the master-mode selection above also accepts.
 	    if (cfgMaster.isReportingEnabled())
 	    {
 		if (queryContext.getDispatcher().getSettings().isTopMode())
@@ -60,7 +80,7 @@
 			
 		    }
 		}
-		else if (queryContext.getDispatcher().getSettings().isMaster())
+		else if (masterMode)
 		{
 		    if (! queryContext.currentRecord.getTimeText().equals(queryContext.currentRecord.getAltUserKey()))
 		    {
